Swiping through filters with this switcher does not behave like a ring you can keep turning. Asking for the next or previous filter starts a load but leaves the current position where it was, so repeated swipes keep landing on the same neighbour unless the caller selects it back. Loads also report in whatever order they finish, so a slow earlier one can override a newer choice. Stepping should move the selection. Only the most recently requested filter should reach the listener, and a direct selection of another filter should cancel a pending swipe. Callers should also be able to tell whether a load is still running and drop it. Remembering instances should report the shared current filter consistently.

Today getPreviousFilterId and getNextFilterId each read getCurrentIndex into a local, raise -1 to 0, work out the neighbouring position and hand it to applyFilterAt. The local is the only thing that moves. Neither method touches currentIndex or currentFilterId, and for remembering instances neither touches the shared selectedFilterId. The doc comment says this outright: a second call without selectFilter returns the same neighbour. With four ids and index 2, two calls to getPreviousFilterId both start a load for position 1. The ring the class describes therefore only turns if every caller feeds the result back through selectFilter.

The second weakness is in applyFilterAt. Every call creates a FilterLoadTask and executes it. Every callback that comes back calls changeListener.onFilterChanged with the index that was passed in. Nothing relates one load to the next. If a user swipes twice quickly, the loads for both positions are in flight. Whichever finishes last wins at the listener, and that need not be the one requested last. The same happens when a swipe is followed by a tap on a filter: the swipe's result can arrive afterwards and replace the tapped filter.

I want stepping to be a real move. The previous and next methods should compute the target, start its load, and then commit the target as the current selection through selectFilter. Going through selectFilter rather than assigning fields directly keeps the rememberSelection behaviour in one place. The shared static is written exactly as a tap would write it, so other remembering instances follow a swipe just as they already follow a tap. The returned id stays the same as before: whatever applyFilterAt returns, which is 0 when there are no ids.

Rather than keep two nearly identical bodies, I move the arithmetic into one private step method that takes a delta of -1 or +1. The target is ((base + delta) % size + size) % size, where base is the current index with -1 raised to 0. This reproduces the old results exactly. With four ids, backward from 0 gives (-1 % 4 + 4) % 4 = 3. Backward from 2 gives 1. Forward from 3 gives 0. Forward from -1 gives 1. The empty case returns 0 before any index work, which matches the old check of filterIds being null or empty.

The order matters inside the step. I call applyFilterAt first and only then selectFilter with the id it returned, and I skip the selection when that id is 0. If I selected first, a filter that failed to start loading would already be marked current. Going apply-then-select also lets the pending-load bookkeeping below see that the selection matches the load just started, so nothing gets discarded by accident.

For ordering of results I considered cancelling the earlier FilterLoadTask. The only things this code uses on that task are its constructor and execute, though, and I do not want to rely on a cancel method whose behaviour I have not checked. A generation counter needs nothing from the task. applyFilterAt increments it and captures the new value in a final local. The callback reports only if that value still equals the field. An older load that finishes late is simply ignored. The listener still receives the index passed to applyFilterAt and autoApply true, so what it sees for the winning load does not change.

Alongside the counter I keep the id of the filter whose load is pending. It is set in applyFilterAt and cleared when the latest load reports. A small public query returns whether that id is non-zero, so a screen can show progress. A public discard method bumps the counter and clears the pending id. A fragment that goes away, or that chooses a filter by other means, can then make sure no stale result reaches its listener.

selectFilter needs care here. A direct selection should supersede a swipe that is still loading. Some caller code, though, may well call applyFilterAt for a filter and then selectFilter for the same id. I know the simple filter fragment calls selectFilter with the tapped item's id. If selectFilter always discarded, that pattern would throw away the very load the caller just started. So selectFilter discards only when a load is pending for a different id. The step method relies on the same rule: after applyFilterAt marks the target as pending, the following selectFilter sees the same id and leaves the load alone.

Concurrency: the counter and pending id are read inside the callback. FilterLoadTask probably delivers onLoaded on the main thread, as the listener updates UI. If so, every read and write already happens on one thread. I still mark both fields volatile so that a callback on another thread at least sees current values. The increment is not atomic, but under the main-thread assumption it is never contended.

There is a real inconsistency in getCurrentFilter. For a remembering instance it tests the shared selectedFilterId against 0 but then scans for this instance's own currentFilterId. That field is refreshed only when getCurrentIndex runs. If instance A steps or selects, instance B's getCurrentFilter can test A's non-zero id and then return B's stale filter, or null. Since stepping now routinely writes the shared id, I make getCurrentFilter pick the effective id once and use it for both the zero test and the scan. For non-remembering instances nothing changes.

Comments need mending. The class header should say that stepping moves the selection and that only the latest load reports. The selectFilter doc gains the rule about dropping a pending load for another filter. The previous and next docs lose the sentence about the stored index not moving, and say that repeated calls keep turning. The note in applyFilterAt that the previous and next methods keep the index inside the array becomes a note about the step method, which still draws indices from filterIds built off the same array. The comment in getCurrentFilter about which id it scans becomes false and is rewritten.

Edge cases: a filter whose id is 0 cannot become current by stepping, because 0 is also the "nothing loaded" return. That already matches getCurrentFilter treating 0 as no selection. A group with one id steps to itself, (0 + 1) % 1 = 0, restarts its load and selects the same id again. A non-remembering instance never writes the static, because selectFilter guards that write with rememberSelection.

Tests should pin down several behaviours. Stepping twice from index 2 with four ids reaches 1 and then 0 without calling selectFilter, and getCurrentIndex reflects each move. A remembering instance sees another remembering instance's step in both getCurrentIndex and getCurrentFilter. When two loads are started and their callbacks are fired in reverse order, only the second reaches the listener and the pending flag clears. selectFilter with the pending id keeps the load, while selectFilter with a different id drops it. After the discard method runs, no result arrives.

@@ -1,9 +1,11 @@
 /*
  * Steps through the filters of one FilterGroup as a ring and starts loading the one chosen. The
  * constructor copies the group's items into an array and a matching id list, and selectFilter
- * records which id is current. The previous/next methods work out the neighbouring position and
- * pass it to applyFilterAt, which runs a FilterLoadTask and reports the loaded FilterParam through
- * the FilterChangeListener. Instances built with rememberSelection read and write one static id,
+ * records which id is current. The previous/next methods work out the neighbouring position, pass
+ * it to applyFilterAt and make the filter reached the current one, so repeated calls keep turning
+ * the ring. applyFilterAt runs a FilterLoadTask and reports the loaded FilterParam through the
+ * FilterChangeListener, but only for the most recently started load: a slower earlier load is
+ * dropped when it finishes. Instances built with rememberSelection read and write one static id,
  * so they follow each other's choice.
  */
 package com.draletro.beauty.filter;
@@ -36,6 +38,16 @@
     private FilterGroup filterGroup;
     private FilterChangeListener changeListener;
     private boolean rememberSelection;
+
+    /**
+     * Counts the loads started by applyFilterAt. A load reports through the listener only while its
+     * own number is still the latest, so a slow earlier load cannot replace a newer choice. The
+     * callbacks are expected on the main thread, so the increment is not contended.
+     */
+    private volatile int loadGeneration;
+
+    // Id of the filter whose load is still under way, 0 when none is pending
+    private volatile long loadingFilterId;
 
     public FilterSwitcher(FilterGroup filterGroup, boolean rememberSelection) {
         this.rememberSelection = rememberSelection;
@@ -63,9 +75,13 @@
     /**
      * With rememberSelection the id also goes into the shared static, which every remembering
      * instance reads back in getCurrentIndex. An id that is not in this group leaves currentIndex
-     * at -1.
+     * at -1. A load still under way for a different filter is dropped, so its result cannot
+     * override this choice; a pending load for this same id is kept.
      */
     public void selectFilter(long filterId) {
+        if (this.loadingFilterId != 0 && this.loadingFilterId != filterId) {
+            discardPendingLoad();
+        }
         if (this.rememberSelection) {
             selectedFilterId = filterId;
         }
@@ -85,41 +101,43 @@
     }
 
     /**
-     * Steps back one place with wrap-around. With four ids, index 2 gives 1 and index 0 gives 3.
-     * An index of -1 (current id not in the group) is treated as 0, so it also gives 3. The stored
-     * index is not moved, so a second call without selectFilter returns the same neighbour.
-     * Returns 0 when there are no ids.
+     * Steps back one place with wrap-around and makes the filter reached the current one. With
+     * four ids, index 2 gives 1 and index 0 gives 3. An index of -1 (current id not in the group)
+     * is treated as 0, so it also gives 3. Because the selection moves, a second call steps again,
+     * from 1 to 0. Returns 0 when there are no ids.
      */
     public long getPreviousFilterId() {
-        long filterId = 0;
+        return stepBy(-1);
+    }
+
+    /**
+     * Steps forward modulo the size and makes the filter reached the current one. With four ids,
+     * index 3 gives (3+1)%4 = 0, and -1 is first raised to 0, giving 1. Like the backward step, it
+     * returns 0 when there are no ids, and repeated calls keep moving around the ring.
+     */
+    public long getNextFilterId() {
+        return stepBy(1);
+    }
+
+    /**
+     * Moves delta places around the ring from the current position, with -1 treated as 0. The
+     * target load is started first and only a filter that started loading becomes the current
+     * selection, through selectFilter, so remembering instances also write the shared id. Returns
+     * the id that applyFilterAt returned, or 0 when there are no ids.
+     */
+    private long stepBy(int delta) {
+        if (this.filterIds == null || this.filterIds.size() <= 0) {
+            return 0;
+        }
+        int size = this.filterIds.size();
         int currentIndex = getCurrentIndex();
         if (currentIndex < 0) {
             currentIndex = 0;
         }
-        if (this.filterIds != null && this.filterIds.size() > 0) {
-            if (currentIndex <= 0) {
-                currentIndex = this.filterIds.size() - 1;
-            } else {
-                currentIndex--;
-            }
-            filterId = applyFilterAt(currentIndex);
-        }
-        return filterId;
-    }
-
-    /**
-     * Steps forward modulo the size. With four ids, index 3 gives (3+1)%4 = 0, and -1 is first
-     * raised to 0, giving 1. Like the backward step, it returns 0 when there are no ids and leaves
-     * the stored index unchanged.
-     */
-    public long getNextFilterId() {
-        long filterId = 0;
-        int currentIndex = getCurrentIndex();
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        }
-        if (this.filterIds != null && this.filterIds.size() > 0) {
-            filterId = applyFilterAt((currentIndex + 1) % this.filterIds.size());
+        int targetIndex = ((currentIndex + delta) % size + size) % size;
+        long filterId = applyFilterAt(targetIndex);
+        if (filterId != 0) {
+            selectFilter(filterId);
         }
         return filterId;
     }
@@ -148,28 +166,30 @@
     }
 
     public EffectInfo getCurrentFilter() {
-        // Tests the shared static id for remembering instances, otherwise this instance's id. While
-        // it is 0, this returns null.
-        if ((this.rememberSelection ? selectedFilterId : this.currentFilterId) == 0 || this.filters == null) {
+        // Takes the shared static id for remembering instances, otherwise this instance's id, so a
+        // filter chosen or stepped to on another remembering instance is found here too. While it
+        // is 0, this returns null.
+        long filterId = this.rememberSelection ? selectedFilterId : this.currentFilterId;
+        if (filterId == 0 || this.filters == null) {
             return null;
         }
-        // Scans for the entry whose id field equals this instance's currentFilterId. No match
-        // gives null.
+        // Scans for the entry whose id field equals that id. No match gives null.
         for (EffectInfo filter : this.filters) {
-            if (filter.id.longValue() == this.currentFilterId) {
+            if (filter.id.longValue() == filterId) {
                 return filter;
             }
         }
         return null;
     }
 
-    // Starts loading the filter asynchronously and returns its id right away
+    // Starts loading the filter asynchronously and returns its id right away. Any load started
+    // before this one no longer reports through the listener.
     public long applyFilterAt(int index) {
         if (this.filterGroup == null || this.filters == null) {
             return 0;
         }
-        // index must be inside the filters array. The previous/next methods meet this because
-        // filterIds was built from this same array.
+        // index must be inside the filters array. The stepping methods meet this because filterIds
+        // was built from this same array.
         final EffectInfo filter = this.filters[index];
         if (filter == null) {
             return 0;
@@ -177,11 +197,18 @@
 
         // changeListener is read when the load reports back, not now, so a listener set after this
         // call still gets the result. The index reported is the one passed here, and autoApply is
-        // always true.
+        // always true. The result is dropped if another load started or the load was discarded in
+        // the meantime.
+        final int generation = ++this.loadGeneration;
+        this.loadingFilterId = filter.getId();
         FilterLoadTask loadCall = new FilterLoadTask(this.filterGroup, filter.getId(),
             new FilterLoadTask.LoadCallback() {
                 @Override
                 public void onLoaded(long groupId, long filterId, FilterParam result) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadingFilterId = 0;
                     if (changeListener != null) {
                         changeListener.onFilterChanged(index, groupId, result, filter, true);
                     }
@@ -196,6 +223,22 @@
     }
 
     /**
+     * True while the most recently started load has not reported back yet.
+     */
+    public boolean isLoading() {
+        return this.loadingFilterId != 0;
+    }
+
+    /**
+     * Drops the load under way, if any. Its result will not reach the listener, which suits a
+     * screen that goes away or a filter chosen by other means.
+     */
+    public void discardPendingLoad() {
+        this.loadGeneration++;
+        this.loadingFilterId = 0;
+    }
+
+    /**
      * Receives the position, the group id reported by the load, the loaded parameters and the
      * EffectInfo that was loaded.
      */
